The number of map slots is decided in two places that disagree. The constructor sizes the source and renderer arrays for three slots, but setDataSource has its own allocation for four slots, and that one covers only the source array. The slot count should be defined once, and both arrays should always be created together, so the two paths cannot drift apart or leave the renderer array missing.

Today the constructor checks each of `dataSources` and `renderers` for null and creates it with a literal length of 3. `setDataSource` repeats the null check for `dataSources` alone and uses a literal 4. Since `MapView` has a single constructor and it always allocates first, the branch in `setDataSource` probably never runs, so the 4 does nothing. It is still misleading. A reader sees two different slot limits, and if that branch ever ran, the source array would be longer than the renderer array. Code that walks the source array and indexes the renderer array at the same position would then step past the renderer array's end. The constructor's own comment says slots 0..2, which backs 3 as the intended count.

I want one named slot count and one private helper that creates both arrays when they are missing. The constructor and `setDataSource` will both call it. I considered simply deleting the null check from `setDataSource`, since it looks unreachable. Sharing one helper is better: the guard stays for anyone who reaches that method on another path, and it then builds both arrays at the same size. I also considered raising everything to 4. That would quietly accept slot 3 in `setDataSource` and `renderLayer`, which changes behaviour the task does not ask for. So the count stays at 3.

Nothing that callers see changes. The program creates the view with slot 1 and then calls `setDataSource(baseTiles, 0)`. Both arrays already have length 3 at that point, so the helper finds them non-null and only slot 0 is stored, the same as now. A call like `setDataSource(x, 3)` throws ArrayIndexOutOfBoundsException now, because the array allocated in the constructor has length 3. It still throws, for the same reason. A constructor call with slot 3 also still throws at `dataSources[slot] = layer`. The constant is private and static, and no public signature changes.

The constructor comment names only the constructor and `renderLayer` as places where a slot above 2 throws. I will rewrite it to refer to the shared count and to list `setDataSource` as well, because that method now clearly uses the same bound. The field declarations and the `renderLayer` and `queryObjectAt` indexing stay as they are.

A test should create a view with slot 1, call `setDataSource` on slot 0, and check that both slots hold the expected caches. It should also check that slot 3 fails in both the constructor and `setDataSource`. That pins the count at three for both paths.

@@ -10,14 +10,9 @@
     Vector layers;
     
     public MapView(TileCache layer, int slot) {
-        // The constructor sizes both arrays for slots 0..2. A larger slot throws
-        // ArrayIndexOutOfBoundsException here and in renderLayer.
-        if (dataSources == null) {
-            dataSources = new TileCache[3];
-        }
-        if (renderers == null) {
-            renderers = new Renderer[3];
-        }
+        // Both arrays hold SLOT_COUNT slots (0..2). A larger slot throws
+        // ArrayIndexOutOfBoundsException here, in setDataSource and in renderLayer.
+        ensureSlotArrays();
 
         dataSources[slot] = layer;
         styleProvider = null;
@@ -87,13 +82,22 @@
         layers.insertElementAt(profile, 0);
     }
 
+    private static final int SLOT_COUNT = 3;
+
     TileCache dataSources[];
     Renderer renderers[];
 
+    private void ensureSlotArrays() {
+        if (dataSources == null) {
+            dataSources = new TileCache[SLOT_COUNT];
+        }
+        if (renderers == null) {
+            renderers = new Renderer[SLOT_COUNT];
+        }
+    }
+
     public void setDataSource(TileCache source, int slot) {
-        if (dataSources == null) {
-            dataSources = new TileCache[4];
-        }
+        ensureSlotArrays();
         dataSources[slot] = source;
     }
 
